Today any failure while loading the signed-in user's profile signs them out: a dropped connection, a timeout or an unreachable service is treated like the server having no profile. The stored email is cleared and the login screen opens. One bad moment on a mobile network therefore ends the session. When loading fails only because the service cannot be reached, the app should retry briefly and tell the user it is doing so. If the problem persists, the user should stay signed in and be able to try again or sign out.

The task builds the select-procedure request, calls the service once through HttpTransportSE, decodes the base64 answer, rewrites the wrapper tags and parses a UserProfile. Everything sits in one try block whose catch returns FALSE_RETURN, and the comment there says so outright: any network, decoding or parsing exception ends up as "false". onPostExecute sends "false" to EnableRefreshAndExit. That method writes IsUserLoggedIn as false, writes a null email id and starts the login activity. So a socket timeout on a train gives the same result as a genuinely missing profile: the user is signed out and has to type their credentials again.

The cause is that the result is only true or false, with nothing to tell "the service answered but there is no usable profile" apart from "we never got an answer". I want a third outcome for the second case. The existing string results make that easy. TRUE_RETURN and FALSE_RETURN are plain strings compared in onPostExecute, so a third constant, NETWORK_ERROR_RETURN, fits the style without changing the AsyncTask's type parameters.

Telling the cases apart rests on exception types. Connection problems from httpTransport.call surface as IOException and its subclasses: timeouts, unknown host, reset connections. One trap is that ksoap2's SoapFault, which envelope.getResponse() throws when the server returns a fault, is itself an IOException. A server fault means the service was reached and refused the request, so retrying it makes no sense and calling it a network error would be wrong. I catch SoapFault first and rethrow it, so it lands in the outer catch and keeps today's behaviour of returning false. UnsupportedEncodingException is also an IOException. It can only come from the new String call after the loop, though, so it is never mistaken for a connection failure either.

To keep the retry loop readable, I move the request building and the call into a private helper, CallSelectProcedure. It returns the raw response text and declares throws Exception. The envelope and transport are built fresh on each attempt, which avoids reusing a transport that just failed. The helper keeps the exact request properties, namespace, action and URL the task sends today, so nothing about the protocol changes. The loop in doInBackground tries up to MAX_NETWORK_ATTEMPTS times, which I set to 3. It breaks on success. On an IOException that is not the last attempt, it publishes a progress message and sleeps RETRY_DELAY_MILLISECONDS times the attempt number. On the last attempt it returns NETWORK_ERROR_RETURN. The decoding, tag rewriting and parsing after the loop are unchanged except that they read responseText instead of response.toString().

The growing pause is deliberate. A fixed short pause would often fire again before a flaky connection has recovered, and a long fixed pause would slow down the common case where a second try succeeds at once. With a 2000 ms base, the waits are 2000 ms after the first failure and 4000 ms after the second, and then the task gives up. That is short enough that the page-loading view, still visible from the constructor, does not feel frozen forever.

onProgressUpdate is empty today. It is the natural place to tell the user what is happening, because it runs on the UI thread. I use it to show a toast through HelperClasses.ShowMessage.ShowToast, the same helper EnableRefreshAndExit already uses. The message is "Connection problem, retrying...". The method guards against an empty values array, so a stray publishProgress call with no arguments does nothing.

In onPostExecute, a new branch checks for NETWORK_ERROR_RETURN before the final else. The true branch, with its null-profile fallback, and the plain false branch both stay as they are. The new branch calls ShowConnectionErrorWithRetry. That method first hides llPageLoading, which the failure path never did before. Then it shows a non-cancelable AlertDialog with two buttons. Retry builds a new DataServiceGetUserProfile with the same activity, context, email id, isInitialized flag and the four view references, and executes it with three empty strings, the way this file starts its other tasks. Sign out calls EnableRefreshAndExit, so the old behaviour is still available by choice. A fresh task is necessary because an AsyncTask cannot be executed twice. The view fields are still intact on this path: only SetUserProfile's finally block nulls them, and that block is never reached when the fetch fails.

I considered retrying automatically forever, or looping again from the dialog inside the same task. Unlimited automatic retries would drain battery and leave the user staring at a spinner with no way out. The dialog puts the decision with the user once the quick retries are used up. Keeping the user signed in until they choose otherwise matches what the login flag means: the credentials are fine, the network is not.

Edge cases. If the activity is finishing when the final result arrives, showing a dialog would throw a window token error. The method checks activity.isFinishing() after hiding the loading view and simply returns. The user is not signed out, so the next launch tries again. Any exception from building or showing the dialog is swallowed by onPostExecute's existing empty catch, just as other UI errors there are today. Thread.sleep can throw InterruptedException if the task is cancelled with interruption. That goes to the outer catch and returns false, but onPostExecute does not run for a cancelled task, so nobody is logged out by it. The outer catch comment has to change because it claims network exceptions end there. I rewrite it to list what still returns false: server faults, decoding and parsing errors, and an interrupted wait. It also notes that only connection failures outlasting every attempt give the network result.

The header comment at the top of the class says "on failure it logs the user out", which is no longer true for connection failures. I reword it so it says the logout happens when the service answers without a usable profile, that connection failures are retried, and that if they persist the user stays signed in and is offered a retry or a sign-out.

Example one: the first call times out with a SocketTimeoutException and the second succeeds. Today doInBackground returns "false", onPostExecute calls EnableRefreshAndExit, IsUserLoggedIn becomes false and login opens. With the change, the first attempt's IOException publishes the retrying toast and sleeps 2000 ms. The second attempt returns the base64 text, parsing proceeds and "true" is returned, so SetUserProfile runs as normal.

Example two: the server returns a SOAP fault. Today that is "false" and a logout. With the change, the SoapFault is rethrown on the first attempt without any sleep, the outer catch returns "false", and the user is logged out exactly as before. Example three: three consecutive unknown-host failures give waits of 2000 and 4000 ms, then "network". The loading view is hidden and the dialog appears, with IsUserLoggedIn and the stored email untouched.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.io.IOException and org.ksoap2.SoapFault. All come from the platform, the standard library or ksoap2, which the file already uses. The public constructor and isUserLoggedIn are unchanged, so the profile screen still creates the task with its current arguments.

A test should pin down three behaviours with a transport that can be told to fail. Two IOExceptions followed by a success must give "true" and a parsed profile. Three IOExceptions must give "network" after exactly three calls. A SoapFault on the first call must give "false" after a single call. On the UI side, the network result must leave IsUserLoggedIn and emailid in preferences untouched and hide llPageLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's full profile from the SOAP data service. On success it sets up the
- * main screen from that profile; on failure it logs the user out and opens the login screen. The
- * constructor shows the page-loading view at once, and doInBackground fetches and parses the
+ * main screen from that profile; if the service answers without a usable profile it logs the user
+ * out and opens the login screen. Connection failures are retried a few times; if they persist the
+ * user stays signed in and is offered a retry or a sign-out. The constructor shows the
+ * page-loading view at once, and doInBackground fetches and parses the
  * profile into the userProfile field. onPostExecute saves profile details to preferences, starts
  * follow-up tasks (email hash, activity and chat counts, online-member entry) and fills the
  * profile activity. SetUserProfile's finally block hides the loading view and clears the view
@@ -10,7 +12,9 @@
 package com.miveto.meetoutsideapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -19,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -49,6 +56,12 @@
 	/* RESULT */
 	private static final String TRUE_RETURN 					= "true";
 	private static final String FALSE_RETURN 					= "false";
+	private static final String NETWORK_ERROR_RETURN 			= "network";
+	
+	/* RETRY */
+	private static final int MAX_NETWORK_ATTEMPTS 				= 3;
+	private static final long RETRY_DELAY_MILLISECONDS 			= 2000;
+	private static final String MESSAGE_RETRYING 				= "Connection problem, retrying...";
 
 	private static final String SERIALIZATION_R_XML_OPEN 										= "<R>";
 	private static final String SERIALIZATION_R_XML_CLOSE 										= "</R>";
@@ -106,18 +119,29 @@
 			// The procedure takes only the email id.
 			XmlHandlerHelper xmlHelper = new XmlHandlerHelper(parametersLength, parameterNames, parameterTypes, parameterValues, "GetUserProfileCompleteForDisplayForAppNew");
 			xmlHelper.GenerateXmlForSelectProcedure();
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
-			request.addProperty(PROPERTY_BYTE_INPUT_XML, xmlHelper.outputXml.toString().getBytes());
-			request.addProperty("YPM", "YPM_PASSPHRASE_PLACEHOLDER");
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	        new MarshalBase64().register(envelope);
-	        envelope.implicitTypes = true;
-	        envelope.dotNet = true;
-	        envelope.setOutputSoapObject(request);
-	        HttpTransportSE httpTransport = new HttpTransportSE(URL);
-	        httpTransport.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
-	        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-	        byte[] decodedBytes = Base64.decode(response.toString(), Base64.DEFAULT);
+			// A lost or refused connection is retried with a growing pause before giving up, so a
+			// short network drop does not end the session. Server faults are not retried.
+			String responseText = null;
+			for (int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					responseText = CallSelectProcedure(xmlHelper);
+					break;
+				}
+				catch (SoapFault fault)
+				{
+					throw fault;
+				}
+				catch (IOException ioEx)
+				{
+					if (attempt == MAX_NETWORK_ATTEMPTS)
+						return NETWORK_ERROR_RETURN;
+					publishProgress(MESSAGE_RETRYING);
+					Thread.sleep(RETRY_DELAY_MILLISECONDS * attempt);
+				}
+			}
+	        byte[] decodedBytes = Base64.decode(responseText, Base64.DEFAULT);
 	        outputUserProfileXML = new String(decodedBytes, ENCODING_UTF);
 	        // Row tags are dropped and the <SPO> wrapper is renamed, so the parser sees a
 	        // <UserProfile> element. Example: <SPO><R>...</R></SPO> becomes
@@ -128,8 +152,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any network, decoding or parsing exception ends here as "false", which onPostExecute
-			// handles the same way as a missing profile.
+			// Server faults, decoding and parsing exceptions, and an interrupted wait between
+			// attempts end here as "false", which onPostExecute handles the same way as a missing
+			// profile. Only connection failures that outlast every attempt return the network result.
 			return FALSE_RETURN;
 		}
 		finally
@@ -137,11 +162,34 @@
 			
 		}
 		return TRUE_RETURN;	
+	}
+	
+	/**
+	 * Sends one ExecuteSelectProcedure request and returns the raw base64 response text. An
+	 * IOException other than SoapFault means the service could not be reached or the connection
+	 * dropped.
+	 */
+	private String CallSelectProcedure(XmlHandlerHelper xmlHelper) throws Exception
+	{
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
+		request.addProperty(PROPERTY_BYTE_INPUT_XML, xmlHelper.outputXml.toString().getBytes());
+		request.addProperty("YPM", "YPM_PASSPHRASE_PLACEHOLDER");
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        new MarshalBase64().register(envelope);
+        envelope.implicitTypes = true;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        httpTransport.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+        return response.toString();
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values)
 	{
+		if (values != null && values.length > 0)
+			HelperClasses.ShowMessage.ShowToast(context, values[0]);
 		
 	}
 	
@@ -167,6 +215,12 @@
 				else
 					EnableRefreshAndExit();
 			}
+			else if (result.equals(NETWORK_ERROR_RETURN))
+			{
+				// The service could not be reached; the session is kept and the user chooses
+				// between trying again and signing out.
+				ShowConnectionErrorWithRetry();
+			}
 			else
 			{
 				EnableRefreshAndExit();
@@ -178,6 +232,38 @@
 		finally
 		{
 		}
+	}
+	
+	/**
+	 * Used when the profile could not be fetched because the service was unreachable. The user
+	 * stays signed in; Retry starts a fresh task with the same arguments and Sign out falls back to
+	 * the usual logout path.
+	 */
+	private void ShowConnectionErrorWithRetry()
+	{
+		activity.findViewById(R.id.llPageLoading).setVisibility(View.GONE);
+		if (activity.isFinishing())
+			return;
+		new AlertDialog.Builder(activity)
+			.setTitle("Connection problem")
+			.setMessage("Your profile could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DataServiceGetUserProfile retryTask = new DataServiceGetUserProfile(activity, context, emailId, isInitialized, btnMenuChatUpdates, btnMenu, labelChatUpdatesCount, labelMenuUpdatesCount);
+					retryTask.execute("", "", "");
+				}
+			})
+			.setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EnableRefreshAndExit();
+				}
+			})
+			.show();
 	}
 	
 	/**
